The height request accepts vertical crop limits, as plane numbers or as vlevels, in whatever order the caller gives them. If the minimum is larger than the maximum, the request goes out with an inverted range that describes no valid crop. A range given high end first should request the same crop as the same range given low end first. Limits already in order must be sent exactly as today.

Both addReadPlaneNumLimitsPart and addReadVlevelLimitsPart pass their two arguments straight to the part constructor. The documentation calls them minimum and maximum, but nothing makes that true. The names hold only if the caller has already sorted the values, and neither method says what happens when it has not. The retrievers that build these requests call addReadVlevelLimitsPart with elements 0 and 1 of an mdvAltitudeRange array, cast to float. That array probably comes out of a conversion to the vertical coordinate of the data. For a coordinate such as pressure, which falls with height, a range running from bottom to top turns into one running from large to small.

Take the vlevels 850.0f and 300.0f in that order. Today the ReadVlevelLimitsPart is built with a minimum of 850.0 and a maximum of 300.0. With the ordering step in place it is built with 300.0 and 850.0, which is the range the user meant. Plane numbers behave the same way: 12 and 3 currently produce a ReadPlaneNumLimitsPart of 12 to 3, and will produce one of 3 to 12. What the server does with an inverted range I can't tell from here; most likely it selects nothing or treats it as an error, and neither helps the caller.

I considered throwing IllegalArgumentException for an inverted pair. That would turn a request which has one sensible reading into a failure, and it would push the same sorting into every caller that converts units. Two ends of a range identify the same interval in either order, so putting them in order loses nothing. Doing it in these methods also leaves the part classes alone, and other kinds of request may well use those too.

For the comparison I prefer a plain swap under a greater-than test to Math.min and Math.max. With floats those two would spread a NaN from one end to both, whereas the test is false when either value is NaN and leaves the pair just as it was passed. Rejecting NaN is a separate question that I leave open. Equal limits also fail the test, so a single-plane or single-level crop such as 5 and 5 goes through untouched. One thing to check before merging is that no caller uses a negative maximum plane number as a marker for no upper limit, because 0 and -1 would now become -1 and 0. The documentation mentions no such convention, so I don't expect one.

The parameter descriptions have to change as well, since either argument may now be the smaller one. A test should add limits in both orders through each method and check that the resulting parts carry the same minimum and maximum. It should also pin that an ordered pair and an equal pair arrive unchanged. The signatures stay as they are, so existing callers compile without modification.

@@ -121,14 +121,24 @@
 
 
     /**
-     * Add a read plane number limits part to the RequestMsg.
-     *
-     * @param min_plane_num  user minimum plane number for crop limits
-     * @param max_plane_num  user maximum plane number for crop limits
+     * Add a read plane number limits part to the RequestMsg. The limits may be given in
+     * either order; the part always gets the smaller plane number as its minimum.
+     *
+     * @param min_plane_num  one end of the crop limits, normally the minimum plane number
+     * @param max_plane_num  other end of the crop limits, normally the maximum plane number
      * @see ReadPlaneNumLimitsPart
      */
     public void addReadPlaneNumLimitsPart(int min_plane_num, int max_plane_num)
     {
+        // put reversed limits in order, so that the crop range is never inverted
+
+        if (min_plane_num > max_plane_num)
+        {
+            int lower_plane_num = max_plane_num;
+            max_plane_num = min_plane_num;
+            min_plane_num = lower_plane_num;
+        }
+
         ReadPlaneNumLimitsPart crop_part =
             new ReadPlaneNumLimitsPart(min_plane_num, max_plane_num);
 	
@@ -167,14 +177,25 @@
     }
 
     /**
-     * Add a read vlevel limits part to the RequestMsg.
-     *
-     * @param min_vlevel  user minimum vlevel for crop limits
-     * @param max_vlevel  user maximum vlevel for crop limits
+     * Add a read vlevel limits part to the RequestMsg. The limits may be given in either
+     * order; the part always gets the smaller vlevel as its minimum.
+     *
+     * @param min_vlevel  one end of the crop limits, normally the minimum vlevel
+     * @param max_vlevel  other end of the crop limits, normally the maximum vlevel
      * @see ReadVlevelLimitsPart
      */
     public void addReadVlevelLimitsPart(float min_vlevel, float max_vlevel)
     {
+        // A range given from bottom to top is reversed for a vlevel type that decreases with
+        // height, such as pressure. Put the limits in order; a NaN limit is passed on as given.
+
+        if (min_vlevel > max_vlevel)
+        {
+            float lower_vlevel = max_vlevel;
+            max_vlevel = min_vlevel;
+            min_vlevel = lower_vlevel;
+        }
+
         ReadVlevelLimitsPart crop_part =
             new ReadVlevelLimitsPart(min_vlevel, max_vlevel);
 
